The refresh indicator on the guide screen does not reliably follow the refresh it stands for. If the translations are not available, the update fails, or there is no guide link to open, no page load follows and the indicator spins forever. Pulling again just after a page has finished lets the previous refresh take the new indicator down too early.

The indicator should always go down when a refresh ends, including when it ends without a page. Only the current refresh should control it. Updates that did not raise it, and repeated page-finished reports, should leave it alone.

The refresh flag is governed by a counter. setSwipe puts swipes at 2 and sets swipeLiveData to true, and resetSwipe(false) takes one off each time it is called. When the counter is at 0, resetSwipe schedules a hide that sleeps 500 ms and then sets the flag to false. One decrement is meant to come from updateApps and the other from webViewLoadFinished. That works only if both steps really happen, and nothing in the counter records whether the second one can happen at all.

The clearest failure is the early return in updateApps. When holder or its translate map is null, the method leaves before resetSwipe, and the comment there says as much. With getApps(true) and a null map, swipes goes to 2 and stays at 2, no link is published, and so this update gives the WebView nothing to load. The flag remains true. Even if some older page reports that it has finished, the counter only drops to 1, which is still not enough to schedule a hide.

Two quieter cases end the same way. If getTranslate or getLink throws, the catch logs it and resetSwipe(false) takes 2 to 1, but linkLiveData was never set, so no page follows to bring the count to 0. If prefs is null, getLink returns an empty string, and the comment beside it says the fragment ignores that link. The count again rests at 1 with the flag up. Counting the failed update down looks like a safeguard, yet the flag still never clears.

The second problem is that a scheduled hide belongs to no particular refresh. Suppose a page finishes at 0 ms, which schedules a hide for 500 ms, and the user pulls again at 200 ms. setSwipe raises the flag and updateApps leaves swipes at 1. At 500 ms the old hide fires and sets the flag to false, although the new page is still loading. If that page finishes at 1200 ms, a second hide runs at 1700 ms on an indicator that has already gone.

The third is that anyone may count down. getApps(false) never calls setSwipe, yet its update still runs resetSwipe(false). If it arrives while a pulled refresh waits at 1, it takes the count to 0 and schedules the hide before the page is there. At 0, every further webViewLoadFinished schedules another hide as well, so a page that reports finishing several times piles up delayed tasks.

Since getApps calls setSwipe and updateApps one after the other, the first of the two steps is over by the time getApps returns. What remains open is a single question: is there a refresh still waiting for its page? A boolean answers that, so I replace the counter with refreshing, and I keep the Disposable of the latest hide next to it. startRefresh turns the boolean on and finishRefresh turns it off. The reset parameter goes away too, because ending a refresh is now one operation with no partial form.

I consider keeping the counter and adding resetSwipe(true) on the failing paths. That would cure the endless spinner, but the stale hide and the stray decrements would remain, and each new path would need its own arithmetic to be right. Tagging refreshes with a sequence number and comparing it inside the hide is another option. Disposing the old hide reaches the same result with less state, as the present code already obtains a Disposable and merely hands it to manager.

updateApps is the place that knows whether a page load can follow, so it now returns that. It gives false for missing translations, for an exception and for an empty link, and true once a usable link has been published. The order inside stays title first, then link, and the empty link is still published as it is today. getApps(true) ends the refresh itself when the answer is false. getApps(false) ignores the answer, so it neither lowers an indicator it did not raise nor disturbs a page that is still awaited.

For the null map, the new path is short. getApps(true) sets refreshing to true and the flag to true, updateApps returns false, and finishRefresh sets refreshing to false and schedules the hide, so the flag drops after 500 ms. I keep the delay on this path instead of clearing at once, because the flag then behaves the same however the refresh ends and the indicator does not vanish the instant it appears.

For the quick second pull, startRefresh at 200 ms disposes the hide that was due at 500 ms, so nothing lowers the flag while the second page loads. When that page finishes at 1200 ms, finishRefresh finds refreshing true and the flag goes down at 1700 ms. A further webViewLoadFinished at 1300 ms finds refreshing false and returns, so it neither adds a second hide nor pushes the first one back.

The sleep wrapped in Completable.fromAction becomes Completable.timer with the same 500 ms on provider.io(), still observed on provider.ui(). Now that hides get cancelled in normal use, this matters: disposing a sleeping action would probably interrupt its thread and log an InterruptedException through Timber for no real fault, whereas a timer is simply dropped. It also lets a test drive the delay with a virtual clock if the provider supplies a test scheduler. The hide is still passed to manager.subscribe, so whatever cleanup the manager does continues to cover it.

One consequence needs care. If the manager disposes a pending hide during those 500 ms, a later page-finished report no longer schedules a replacement, since refreshing is already false. The fragment calls getApps(true) from its refresh listener and also once outside it, and any such call raises the flag afresh and ends properly. I also assume that nothing in the base class raises swipeLiveData for this screen by other means; that still has to be checked, because idle reports no longer push it to false.

The public methods keep their names and signatures, so the fragment's refresh listener and its page-finished callback need no change. What callers can notice is confined to the flag: it falls where it used to hang, it survives a stale hide, and it receives no extra false values from getApps(false) or from repeated finish reports. The comments describing the counter, in the class header as well as beside the methods, would become false, so they are rewritten to describe the new rule.

Tests should pin the flag's sequence against a controllable clock. A null translate map, a throwing preference and an empty link should each give true, then false after 500 ms, without any webViewLoadFinished. With a valid link the flag must stay true until that call arrives. A second getApps(true) inside the delay must keep it true past the first deadline, getApps(false) during a wait must not lower it, and two finish reports in a row must yield a single false.

@@ -1,8 +1,8 @@
 /*
  * Supplies the guide screen with a translated title and a page link built from preferences, and
- * drives the swipeLiveData refresh flag. getApps raises the flag and publishes title and link. The
- * swipes counter then needs one decrement from that update and one from the WebView's
- * page-finished callback before the flag is cleared after a short delay. Link clicks go through
+ * drives the swipeLiveData refresh flag. getApps(true) raises the flag and publishes title and
+ * link. The flag is cleared, after a short delay, once the WebView reports the page finished, or
+ * straight from getApps when the update leads to no page load. Link clicks go through
  * Utils.navigate instead of the WebView.
  */
 package ru.calbelia.birds_russia.views.guide;
@@ -18,6 +18,8 @@
 import io.reactivex.Completable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.concurrent.TimeUnit;
+
 import ru.calbelia.birds_russia.R;
 import ru.calbelia.birds_russia.repository.CacheRepository;
 import ru.calbelia.birds_russia.repository.PrefRepository;
@@ -31,14 +33,21 @@
 
 public class GuideViewModel extends BaseViewModel {
 
+    /** How long the refresh flag stays up after a refresh has ended. */
+    private static final long HIDE_DELAY_MS = 500;
+
     private final MutableLiveData<String> titleLiveData;
     private final MutableLiveData<String> linkLiveData;
     private final CardHolder holder;
     /**
-     * Steps still pending before the refresh flag may clear; setSwipe sets it to 2, and
-     * resetSwipe(false) never takes it below 0.
+     * True from the moment getApps(true) raises the refresh flag until that refresh has ended;
+     * the flag itself stays up for HIDE_DELAY_MS longer.
      */
-    private int swipes;
+    private boolean refreshing;
+    /**
+     * The latest scheduled hide, kept so that a new refresh can cancel it.
+     */
+    private Disposable hideDisposable;
 
     public interface Action { void apply(boolean pack); }
 
@@ -72,68 +81,65 @@
     }
 
     /**
-     * With reset true the counter drops to 0 at once; otherwise it falls by one. After setSwipe,
-     * updateApps takes 2 to 1 and nothing is scheduled, then onPageFinished takes 1 to 0 and the
-     * hide is scheduled. Each further call at 0 schedules another hide.
+     * Ends the current refresh and clears the flag after a short delay. Does nothing when no
+     * refresh is waiting, so a page that finishes more than once schedules a single hide.
      */
-    private void resetSwipe(boolean reset) {
-        if (reset) swipes = 0;
-        else if (swipes > 0) swipes--;
-        if (swipes <= 0) {
-            // The 500 ms sleep runs on the io scheduler, and the result is observed on the ui
-            // scheduler because swipeLiveData.setValue must be called on the main thread.
-            Disposable disposable = Completable.fromAction(() -> {
-                        try {
-                            Thread.sleep(500);
-                        } catch (Exception e) {
-                            Timber.d(e);
-                        }
-                    })
-                    .subscribeOn(provider.io())
-                    .observeOn(provider.ui())
-                    .subscribe(
-                            () -> swipeLiveData.setValue(false),
-                            error -> Timber.d(error)
-                    );
-            manager.subscribe(disposable);
-        }
+    private void finishRefresh() {
+        if (!refreshing) return;
+        refreshing = false;
+        // The delay runs on the io scheduler, and the result is observed on the ui scheduler
+        // because swipeLiveData.setValue must be called on the main thread.
+        hideDisposable = Completable.timer(HIDE_DELAY_MS, TimeUnit.MILLISECONDS, provider.io())
+                .observeOn(provider.ui())
+                .subscribe(
+                        () -> swipeLiveData.setValue(false),
+                        error -> Timber.d(error)
+                );
+        manager.subscribe(hideDisposable);
     }
-    private void setSwipe() {
-        swipes = 2;
+
+    private void startRefresh() {
+        // A hide left over from the previous refresh must not clear the flag of this one.
+        if (hideDisposable != null) hideDisposable.dispose();
+        refreshing = true;
         swipeLiveData.setValue(true);
     }
 
     public void webViewLoadFinished() {
-        resetSwipe(false);
+        finishRefresh();
     }
 
     private String getLink() {
-        // The fragment ignores this empty link.
+        // The fragment ignores this empty link, so no page load follows it.
         if (prefs == null) return "";
         // The stored guide link is a format pattern whose placeholder gets the lowercased current
         // language, so "EN" is inserted as "en".
         return String.format(prefs.getGuideLink(), prefs.getCurrentLanguage().toLowerCase());
     }
 
-    private void updateApps() {
+    /**
+     * Publishes the title and the link. Returns false when no page load will follow, because the
+     * translations are missing, the update failed or the link is empty.
+     */
+    private boolean updateApps() {
         try {
-            // This early return also skips the resetSwipe call below, so the counter is not
-            // decremented.
-            if (holder == null || holder.getTranslateMap() == null) return;
+            if (holder == null || holder.getTranslateMap() == null) return false;
             String title = CardHolder.getTranslate(holder, prefs, "APPS");
             titleLiveData.setValue(title);
-            linkLiveData.setValue(getLink());
+            String link = getLink();
+            linkLiveData.setValue(link);
+            return !link.isEmpty();
         } catch (Exception e) {
             Timber.d(e);
+            return false;
         }
-        // Placed after the try block, so a failed translation or link still counts the counter
-        // down.
-        resetSwipe(false);
     }
 
     public void getApps(boolean swipe) {
-        if (swipe) setSwipe();
-        updateApps();
+        if (swipe) startRefresh();
+        boolean pageExpected = updateApps();
+        // Only a call that raised the flag may end the refresh here.
+        if (swipe && !pageExpected) finishRefresh();
     }
 
     public boolean navigate(View anchor, WebResourceRequest request) {
